The Chrome tests cover only half of what their own comments promise. The note on the file list says contatoriSettings.cfg appears only after a factory reset, but no test exports without a reset and checks that the counters file stays absent. The Wi-Fi circuit test sends a single circuit, so a transfer that keeps only the first entry, or changes the order, would still pass. I want a test for a plain export without a reset, and a Wi-Fi round trip with more than one circuit, with both checks as strict as the existing ones.

Today the settings export test always starts with a factory reset. It deletes the six .cfg files and the counters file in target/chrome, opens the dialog and presses the reset button. It then sets the time zone combo to index 15, exports, and asserts that all six files exist and that contatoriSettings.cfg exists. The javadoc on FILE_CFG explains that the counters file is checked separately because it appears only after a factory reset. That claim is only half tested: the presence after a reset is checked, but nothing checks that a normal export leaves the counters file out. A regression that always writes the counters, and so overwrites a logger's counters on every import, would go unnoticed.

To add the missing case without copying the preparation and export steps, I will move those steps into two small helpers next to fuso. cartellaVuota takes a folder name under target. It creates the folder, deletes the six FILE_CFG files and contatoriSettings.cfg, and returns the absolute folder. The old comment about deleting files first moves into the helper's javadoc, because that is still the reason for the deletion. esporta presses Esporta, picks the folder, confirms "Esportazione completata" and asserts that each of the six files exists. The existing test keeps its own assertTrue on the counters and its fuso=3 check. new File("target", "chrome") gives the same path as the old "target/chrome", so that test checks exactly what it checked before.

The new test, settaggiEsportatiSenzaRipristino, uses a separate folder, chrome-senza-ripristino. A leftover counters file from the reset test therefore cannot disturb its assertFalse, whatever order JUnit picks. It opens the dialog, sets the zone to index 13 and exports through the same helper. It then asserts that contatoriSettings.cfg does not exist and that opzioniSettings.cfg contains "fuso=1". Index 12 is hour 0 according to the comment on fuso, and the existing test shows that 15 gives "fuso=3". So 13 gives 1 under the same mapping. I choose a value other than 15 so the file really reflects this test's choice and not a value left over from an earlier test in the shared dialog settings.

I leave import out of the new test on purpose. Without a reset the counters file is missing, and I do not know how Importa reacts to a missing file. It may be silent or it may show a message. The round trip through import is already covered by the reset test, so adding it here would make this test depend on behaviour it is not meant to check. The dialog is probably a fresh instance each time apriSettaggi is called, so its reset state should not carry over from the other test. That is worth confirming if the assertFalse ever turns out to be flaky.

For circuits, the current test builds one circuit, "Prova wifi" with a single point. It saves it as the whole list, sends it, receives it, and compares ricevutiLM's text with "[Prova wifi]". With one element it cannot catch a lost second entry or a reversed order. I will turn the body of that test into a helper, circuitiViaWifi(Circuit...). The helper keeps the existing protection of circuiti.txt: the bytes are saved before and written back in finally, or the file is deleted if it did not exist. It connects Wi-Fi, saves the given circuits as the only entries, and runs Invia and Ricevi. It reads the received list model as text before pressing Esci and returns that text. LoggerProva.chiudiWifi stays in the same finally as before.

circuitiChromeViaWifi then only builds its circuit and asserts that the helper returns "[Prova wifi]". That is the same expected string as today, reached through the same steps. The new test piuCircuitiChromeViaWifi builds "Prova wifi" with the existing point and "Seconda prova" with length 2.5 and a nearby point, and expects "[Prova wifi, Seconda prova]". The list model's text is the bracketed, comma-separated form that the single-circuit case already relies on. So for two names it gives exactly that form if the logger keeps the order in which they were saved, which it probably does since the list is sent as a whole.

For the two example inputs, the results compare as follows. Under the present tests, a logger that drops everything after the first circuit would still produce "[Prova wifi]", and the suite would pass. With the new test it produces "[Prova wifi]" where "[Prova wifi, Seconda prova]" is expected, and the test fails. For settings, an export that always writes contatoriSettings.cfg passes every current check. The new test fails it on assertFalse.

Several things stay as they are. No existing check is loosened: every assertion in the reset test still runs on the same folder with the same values. The error-message test at the end and the Wi-Fi settings round trip are untouched. The FILE_CFG javadoc remains accurate, because the counters file is still checked on its own in both settings tests. The file needs no new imports, since assertFalse, Files, Arrays and Vector are already imported.

One edge case is the array passed to the varargs helper. Arrays.asList over it gives a fixed list, which is copied into a new Vector as before, so salvaElenco receives the same type it got from the old code.

@@ -55,14 +55,30 @@
 		return (JComboBox<?>) campo(d, "fusoCB");
 	}
 
+	/**
+	 * Creates the export folder under target and deletes the files left there by earlier runs, so
+	 * the exists assertions prove that the next export wrote them.
+	 */
+	private static File cartellaVuota(String nome) {
+		File cartella = new File("target", nome).getAbsoluteFile();
+		cartella.mkdirs();
+		for (String f : FILE_CFG) new File(cartella, f).delete();
+		new File(cartella, "contatoriSettings.cfg").delete();
+		return cartella;
+	}
+
+	// esporta nella cartella e controlla i sei file sempre presenti
+	private static void esporta(ChromeSettingsDialog d, File cartella) throws Exception {
+		premi(bottone(d, "Esporta"));
+		scegliFile(cartella);
+		rispondi("Esportazione completata", JOptionPane.OK_OPTION);
+		for (String nome : FILE_CFG) assertTrue(nome, new File(cartella, nome).exists());
+	}
+
 	@Test
 	public void settaggiEsportatiEReimportati() throws Exception {
-		// Old files are deleted first, so the exists assertions prove that this export wrote them.
-		File cartella = new File("target/chrome").getAbsoluteFile();
-		cartella.mkdirs();
-		for (String nome : FILE_CFG) new File(cartella, nome).delete();
+		File cartella = cartellaVuota("chrome");
 		File contatori = new File(cartella, "contatoriSettings.cfg");
-		contatori.delete();
 		ChromeSettingsDialog d = apriSettaggi();
 		// dopo il ripristino di fabbrica l'esportazione azzera anche i contatori
 		premi(bottone(d, "RIpristina condizioni di fabbrica"));
@@ -72,10 +88,7 @@
 		// Index 15 is three steps past index 12, which is hour 0, so the exported options file
 		// must contain "fuso=3".
 		edt(() -> fuso.setSelectedIndex(15));
-		premi(bottone(d, "Esporta"));
-		scegliFile(cartella);
-		rispondi("Esportazione completata", JOptionPane.OK_OPTION);
-		for (String nome : FILE_CFG) assertTrue(nome, new File(cartella, nome).exists());
+		esporta(d, cartella);
 		assertTrue(contatori.exists());
 		assertTrue(Files.readAllLines(new File(cartella, "opzioniSettings.cfg").toPath()).contains("fuso=3"));
 
@@ -86,6 +99,21 @@
 		scegliFile(cartella);
 		attendiEdt();
 		assertEquals(15, fuso.getSelectedIndex());
+		edt(bottone(d, "Esci")::doClick);
+	}
+
+	@Test
+	public void settaggiEsportatiSenzaRipristino() throws Exception {
+		// Without a factory reset the export writes the six files but not the counters. A folder of
+		// its own keeps the counters file of the reset test out of the way.
+		File cartella = cartellaVuota("chrome-senza-ripristino");
+		ChromeSettingsDialog d = apriSettaggi();
+		JComboBox<?> fuso = fuso(d);
+		// Index 13 is one step past index 12, which is hour 0, so the options file must say "fuso=1".
+		edt(() -> fuso.setSelectedIndex(13));
+		esporta(d, cartella);
+		assertFalse(new File(cartella, "contatoriSettings.cfg").exists());
+		assertTrue(Files.readAllLines(new File(cartella, "opzioniSettings.cfg").toPath()).contains("fuso=1"));
 		edt(bottone(d, "Esci")::doClick);
 	}
 
@@ -111,31 +139,48 @@
 		}
 	}
 
-	@Test
-	public void circuitiChromeViaWifi() throws Exception {
+	/**
+	 * Saves the given circuits as the only entries, sends them with Invia, brings them back with
+	 * Ricevi and returns the received list as text. The current circuiti.txt is kept as bytes and
+	 * written back in finally, or deleted if it did not exist.
+	 */
+	private static String circuitiViaWifi(Circuit... elenco) throws Exception {
 		File circuiti = new File("circuiti.txt");
-		// The current circuiti.txt is kept as bytes and written back in finally, or deleted if it
-		// did not exist.
 		byte[] salvati = circuiti.exists() ? Files.readAllBytes(circuiti.toPath()) : null;
 		LoggerProva.connettiWifi();
 		try {
-			// A one-point circuit saved as the only entry, so after Invia and Ricevi the received
-			// list must hold just its name.
-			Circuit c = new Circuit("Prova wifi", 3.0);
-			c.aggiungiPunto(44074722, 11022571, 45);
-			Circuit.salvaElenco(new Vector<Circuit>(Arrays.asList(c)));
+			Circuit.salvaElenco(new Vector<Circuit>(Arrays.asList(elenco)));
 			clicca("Configura circuiti Chrome...");
 			ChromeCircuitDialog d = finestra(ChromeCircuitDialog.class);
 			premi(bottone(d, "Invia"));
 			rispondi("Invio completato", JOptionPane.OK_OPTION);
 			edt(bottone(d, "Ricevi")::doClick);
-			assertEquals("[Prova wifi]", campo(d, "ricevutiLM").toString());
+			String ricevuti = campo(d, "ricevutiLM").toString();
 			edt(bottone(d, "Esci")::doClick);
+			return ricevuti;
 		} finally {
 			LoggerProva.chiudiWifi();
 			if (salvati != null) Files.write(circuiti.toPath(), salvati);
 			else circuiti.delete();
 		}
+	}
+
+	@Test
+	public void circuitiChromeViaWifi() throws Exception {
+		// A one-point circuit saved as the only entry, so the received list must hold just its name.
+		Circuit c = new Circuit("Prova wifi", 3.0);
+		c.aggiungiPunto(44074722, 11022571, 45);
+		assertEquals("[Prova wifi]", circuitiViaWifi(c));
+	}
+
+	@Test
+	public void piuCircuitiChromeViaWifi() throws Exception {
+		// Two circuits must both come back, in the order in which they were saved.
+		Circuit a = new Circuit("Prova wifi", 3.0);
+		a.aggiungiPunto(44074722, 11022571, 45);
+		Circuit b = new Circuit("Seconda prova", 2.5);
+		b.aggiungiPunto(44074900, 11022800, 90);
+		assertEquals("[Prova wifi, Seconda prova]", circuitiViaWifi(a, b));
 	}
 
 	@Test
